Paging through similar projects goes wrong when requests overlap. Two load-more requests under way at once put the same page in the list twice and skip the one after it. A refresh that finishes during a load-more gets an old page placed behind its fresh first page, and an older refresh that answers late throws the list back. Such late lists should leave the list and the paging state alone. An outdated load-more should reach the view as null, as a response without a list does; an outdated refresh should pass silently. Failures keep reporting as they do now.

The presenter keeps two pieces of paging state: page, the last page loaded, and hasData, whether that page came back full. Both are written when an answer arrives, while the number to ask for is read when the request is sent. Between those two moments anything else may have finished, and the success handlers do not look. The one for load-more treats every list as if it belonged directly behind whatever is loaded now.

The clearest fault is in load-more. The request goes out for page + 1, but on success the handler runs page++, which counts answers and does not record which page came. Say page is 1 and loadMoreRequest runs twice before anything returns. Both calls ask for page 2. The first answer makes page 2 and the second makes it 3, and both lists go to loadMoreComplete. The user gets page 2 twice, and the next request asks for page 4, so page 3 is never fetched.

The mix with a refresh is worse, because it can also end the paging early. Take page at 3 with a request for page 4 under way. A refresh answers first with 30 items, so page goes to 1 and hasData to true. Then page 4 arrives with 12 items. The handler raises page to 2, sets hasData to false because 12 is below 30, and hands the 12 items over. The view now holds page 1 followed by old page 4, and hasData says there is nothing more, although pages 2 and 3 of the fresh list were never loaded.

Refreshes can also overtake each other. If the first of two refreshes answers after the second, its handler sets page back to 1 and passes on a list from the older request. Should the user have loaded further pages in between, those are no longer counted either. The paging state is consistent after that, but the list has gone back to an older answer for no reason the user can understand.

So each answer needs to be judged against the list it was meant for. I give every refresh a number when it is asked for, held in lastRefreshAsked, and remember in shownRefresh the number of the refresh the current list came from. A load-more remembers two things when it starts: the page it asks for and the value of shownRefresh. On arrival it counts only if shownRefresh is still the same and its page is exactly page + 1.

Both conditions are needed. The page comparison alone catches the doubled load-more, since the second answer brings page 2 while page is already 2. It would miss a request for page 2 sent before a refresh and answered after it: page is 1 again, 2 still looks like the next page, yet the items continue an older list and may repeat or miss entries if the ranking has moved. The refresh number settles that case.

I considered a busy flag that makes loadMoreRequest return early while another is running. It would stop the doubled page, but it does nothing for a refresh that lands in the middle, and it has to be cleared on every way out or paging stops for good. Cancelling the older request is no better from here, because setListRequest returns nothing that I could cancel. Checking on arrival needs no clean-up and leaves the requests themselves as they are.

The moment when shownRefresh changes matters. I set it when a refresh succeeds with a list, not when the refresh is sent. If a refresh is sent and then fails, the list it would have replaced still stands as far as the paging state goes, and a load-more under way remains a valid continuation of it. If the load-more answers before the refresh does, it is accepted too, and the refresh then starts over from page 1 as it does today.

What the view hears about an outdated answer differs between the two kinds. For load-more I send null through the same branch that already handles a response without a list. ProjectSimilarListFragment passes itself in as the view, and it probably uses loadMoreComplete to end its loading indicator, so silence could leave that running. How it treats null there still has to be checked, but it is a value the view can already receive.

For an outdated refresh I call nothing. The newer refresh has already delivered its list through refreshComplete, so whatever the view was waiting for has ended, and null on that call could well be read as an empty result. A refresh that brings null or something other than a list keeps passing null on, whatever its age. Failures are also left alone: the error entity may carry something the user has to act on, and a failure moves neither page nor hasData.

With the new lines the first example goes like this: both requests hold page 2 and the same refresh number. The first is accepted and page becomes 2. The second compares 2 with 3, does not fit, and reaches the view as null, so the next request asks for page 3. In the second example the load-more holds the earlier refresh number, say 1, while shownRefresh is now 2. Its 12 items are dropped, page stays 1, hasData stays true, and page 2 is next.

The two handlers repeat the same size test and each sets page on its own. Since the whole fault is that these fields can describe an answer that does not belong, I want them written in one place, together, with the page number passed in instead of counted up. The threshold stays: 30 or more items means there may be more. A load-more before any refresh also keeps working, because page is 0 and both refresh numbers are 0, so page 1 is accepted. The counters are plain ints, which assumes that callbacks arrive on one thread, as is probably the case and worth confirming.

Tests should use a model that holds the callbacks so they can be answered in a chosen order. They should pin down the doubled load-more, a refresh landing before an older page, that same case with page 2 specifically, and two refreshes answered in reverse. Each should check what the view receives, the value of hasData() and the page number of the next request. A refresh that fails while a load-more is under way belongs there too, to show that the page is still accepted.

@@ -5,6 +5,10 @@
  * both. refreshRequest starts again at page 1, and loadMoreRequest asks for the page after the
  * last one loaded. Both record in hasData whether the page came back full, and the view reads that
  * flag through hasData(). A failure sends null to the view and shows the error entity.
+ *
+ * Requests can overlap, and their answers can arrive in any order. Only a list that still fits what
+ * is loaded counts: a refresh must not be older than the one the current list came from, and a
+ * further page must directly follow the last page of that same list.
  */
 package com.mibetec.entity.presenter.impl;
 
@@ -26,11 +30,20 @@
      */
     private int pid;
     /**
-     * Last page that loaded successfully. It only moves forward in onSuccess, so a load-more that
-     * fails asks for the same page again next time.
+     * Last page of the current list. It only changes when an answer is accepted, so after a
+     * load-more that fails or comes too late, the next one still asks for the right page.
      */
     int page;
     boolean hasData;
+    /**
+     * Number of the newest refresh asked for, counting from 1.
+     */
+    private int lastRefreshAsked;
+    /**
+     * Number of the refresh the current list came from, 0 until one succeeds. It changes on
+     * success and not on sending, so a refresh that fails does not outdate a load-more under way.
+     */
+    private int shownRefresh;
 
     public ProjectSimilarPresenter(IProjectSimilarListView mView) {
         super(mView);
@@ -54,19 +67,22 @@
 
     @Override
     public void refreshRequest() {
+        // Kept with the request, so that its answer can be told from that of a newer refresh
+        final int refresh = ++lastRefreshAsked;
         setListRequest(1, 30, new LoadDataHandler() {
             @Override
             public <T> void onSuccess(Request<T> request, Object data) {
                 // A null or non-List response reaches the view as null and leaves page and hasData
                 // as they were.
                 if (data != null && data instanceof List) {
-                    page = 1;
+                    // A newer refresh has already given the view its list, so there is nothing
+                    // left to complete, and null could be taken for an empty result.
+                    if (refresh < shownRefresh)
+                        return;
+
+                    shownRefresh = refresh;
                     List list = (List) data;
-                    // A page shorter than the page size means there is nothing more to load
-                    if (list.size() < 30)
-                        hasData = false;
-                    else
-                        hasData = true;
+                    recordPage(1, list);
 
                     mView.refreshComplete(list);
                 } else {
@@ -85,20 +101,21 @@
     @Override
     public void loadMoreRequest() {
         // Right after a refresh, page is 1, so this asks for page 2. The field becomes 2 only once
-        // that page arrives.
-        setListRequest(page + 1, 30, new LoadDataHandler() {
+        // that page arrives. The page asked for and the refresh it continues are kept with the
+        // request, because both fields may have changed by the time the answer comes.
+        final int nextPage = page + 1;
+        final int refresh = shownRefresh;
+        setListRequest(nextPage, 30, new LoadDataHandler() {
             @Override
             public <T> void onSuccess(Request<T> request, Object data) {
-                if (data != null && data instanceof List) {
-                    page++;
+                if (data != null && data instanceof List && fitsList(nextPage, refresh)) {
                     List list = (List) data;
-                    if (list.size() < 30)
-                        hasData = false;
-                    else
-                        hasData = true;
+                    recordPage(nextPage, list);
 
                     mView.loadMoreComplete(list);
                 } else {
+                    // Also taken by a page that came too late, so the view still hears that this
+                    // load-more is over.
                     mView.loadMoreComplete(null);
                 }
             }
@@ -109,6 +126,23 @@
                 mView.showToastOrDialogWithCode(entity);
             }
         });
+    }
+
+    /**
+     * Tells whether a further page still continues the current list. It does not when another
+     * request has loaded the same page since, or when a refresh has replaced the list.
+     */
+    private boolean fitsList(int loadedPage, int refresh) {
+        return refresh == shownRefresh && loadedPage == page + 1;
+    }
+
+    /**
+     * Sets page and hasData together, so that both always describe the same answer.
+     */
+    private void recordPage(int loadedPage, List list) {
+        page = loadedPage;
+        // A page shorter than the page size means there is nothing more to load
+        hasData = list.size() >= 30;
     }
 
     /**
